The repayment calendar's day summary only says something useful when today has a repayment. On initial load, if today has no entry, the counts drop to zero but the amount line keeps whatever text it already had. After switching to another month it shows a 0.00元 placeholder, even when that month has repayments. Nothing on the calendar shows which day the figures belong to. After a month loads, the summary should show today's entry if there is one, otherwise the next upcoming repayment day, otherwise the month's earliest. That day should also be marked as selected on the calendar.

Today onData goes through the response and compares each repay_date with today's yyyy-MM-dd string using CommonUtils.compareDates. When the result is 0, it writes that entry's amount, red packet count and rate coupon count into the three summary TextViews and remembers its index in seleteNumber. If no entry matches, the block after the loop only resets the two counts to "0个". mDueincorpus is left alone, so it keeps the layout's initial text on first load, or the "0.00元" that onMonthChanged writes before each request. Nothing in onData selects a day, and onMonthChanged clears the selection.

Take an example. Today is 2024-05-10 and the month has two entries: 2024-05-03 with 100 + 5 and 2024-05-20 with 200 + 10. The present lines show the month total as 315.00元, the counts as 0个 and an amount that has nothing to do with May 20th. The user has to spot the marker and tap it. Under the new lines, the May 20th entry is chosen. The summary shows 210.00元 with that entry's counts, and May 20th is selected. If April is loaded instead, with entries on 2024-04-08 and 2024-04-25, every day lies before today. The earliest one, April 8th, is shown and selected, where today the summary would read 0.00元 with zero counts.

The rule is to take the earliest entry on or after today, and if there is none, the earliest entry overall. Today's own entry falls out of this rule naturally, because no day lies between today and today. In a future month, all days are upcoming, so it picks the first one. In a past month, none are, so it also picks the first one. In the current month, it picks the next repayment. A single comparison helper, isBetterSummaryDay, captures this. It ranks upcoming days before past ones and earlier before later within each group, and the loop keeps the current best in a local summaryEntity.

I compare repay_date against today's string with String.compareTo instead of CommonUtils.compareDates. The comments in this class state that repay_date is in yyyy-MM-dd form, and in that form lexical order is date order. I only know that compareDates returns 0 for the same day, and I would be guessing at the sign of its other results. If repay_date ever carried a time suffix, a suffixed value such as "2024-05-20 00:00" still sorts after "2024-05-20" and before the next day. Upcoming or past is therefore still decided correctly. The call to compareDates disappears with seleteNumber, and so does the df comment that described it, which I reword.

Ties on the same date keep the first entry, because the helper only replaces on a strict "less than". That matches onDateSelected, which also stops at the first matching entry. Entries whose repay_date is null are never chosen. If every entry lacks a date, summaryEntity stays null and the summary shows 无记录 with zero counts. That replaces the old half-reset, which left the amount untouched.

Filling the three TextViews currently appears in onData's today branch, in the matching branch of onDateSelected and in its "无记录" fallback. I pull this into showDaySummary, which writes an entry's figures or the empty texts for null. onDateSelected then calls it without any change in behaviour: the same texts, the same early return, and the same quirk that an empty list leaves the summary untouched. That quirk is not part of this request. The else branch in onData for an empty month stays as it is.

To mark the day, I call mCalendarView.setSelectedDate with a Date parsed by the same df. SimpleDateFormat.parse(String) reads from the start of the string and does not require it to be fully consumed, so a leading yyyy-MM-dd is enough. The call goes after addDecorators, so a ParseException cannot stop the markers from being drawn. The existing catch logs it, and the dialog is still dismissed outside the try.

onMonthChanged calls widget.clearSelection() right after presenter.post. The response very probably arrives asynchronously, so the clearing happens first and the new selection lands on the new month afterwards. If the presenter ever answered synchronously, the new selection would be cleared straight away. The summary would still be right, but the day would not be marked, which would have to be checked.

Programmatic selection in MaterialCalendarView probably does not dispatch to OnDateSelectedListener. Even if it did, onDateSelected would look up the same repay_date and write the same figures, so nothing would change.

The "0.00元" that onMonthChanged writes now only lasts while loading. onData always overwrites mDueincorpus when the month has entries, either with an amount or with 无记录. I leave that line alone, and I fix the onData comment that described the old fall-through. The class header comment says onData fills "today's" totals, so I reword it to describe the chosen summary day and its selection.

Callers only start the activity through CommonUtils.startActivity with the class, so nothing they rely on changes. The request URLs, month totals, decorators and the lists cleared on month change stay as they are.

A test should pin down the ordering in isBetterSummaryDay. Today's entry beats a later one. An upcoming day beats an earlier past day. Among past days the earliest wins. Among equal dates the first seen is kept. A null repay_date never replaces anything. At the activity level, a response for the example May month should leave 210.00元 in the amount field and May 20th selected. A response whose entries all lack dates should show 无记录 with zero counts and no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a repayment calendar. Startup and each month change show a loading dialog and post a
- * request for a month. onData receives the CalendarBean, fills today's and the month's totals, and
- * rebuilds the decorators: every day gets a background, today a highlight style, and repayment
- * days a CalendarRepaySpan. Tapping a day searches the last response for its entry. onData appends
+ * request for a month. onData receives the CalendarBean, fills the month's totals and the summary
+ * of one day (today's entry, else the next repayment day, else the month's earliest) and selects
+ * that day, and rebuilds the decorators: every day gets a background, today a highlight style, and
+ * repayment days a CalendarRepaySpan. Tapping a day searches the last response for its entry.
+ * onData appends
  * to repayDateStrings and entities, and onMonthChanged clears them before the next request.
  */
 package cn.galvano.xbjr.ui.activity;
@@ -88,11 +90,12 @@
     @Override
     public void onData(int what, Object response) {
         try {
-            // -1: no entry for today
-            int seleteNumber = -1;
+            // The entry that fills the day summary and is selected on the calendar; null until
+            // one is chosen.
+            CalendarBean.ValueEntity summaryEntity = null;
             calendarBean = (CalendarBean) response;
-            // Formats today as yyyy-MM-dd, so compareDates can test it against each repay_date; a
-            // result of 0 means the same day.
+            // Formats today as yyyy-MM-dd. Days in that form sort as strings in date order, so
+            // each repay_date can be compared with it directly; df also parses the chosen day.
             final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             String date = df.format(new Date());//当前日期
             // mont sums capital plus profit over all entries. For example, entries of 100 + 5 and
@@ -107,27 +110,21 @@
             if (calendarBean.value != null && calendarBean.value.size() > 0) {
                 for (int i = 0; i < calendarBean.value.size(); i++) {
                     CalendarBean.ValueEntity entity = calendarBean.value.get(i);
-                    int of = CommonUtils.compareDates(date, entity.repay_date);
                     repayDateStrings.add(entity.repay_date);
                     pendingEntities.offer(entity);
                     entities.add(entity);
-                    // When an entry falls on today, it fills the day summary. When none matches,
-                    // the counts become 0个 after the loop, and mDueincorpus keeps its previous
-                    // text, such as the 0.00元 set in onMonthChanged.
-                    if (of == 0) {
-                        mDueincorpus.setText(String.format("%.2f", (entity.capitalAmount + entity.profitAmount))+"元");
-                        mRedpacketcount.setText(entity.redpacketCount+"个");
-                        mRatecouponcount.setText(entity.rateCouponCount+"个");
-                        seleteNumber = i;
+                    // Keeps the entry that should fill the day summary: today's when there is
+                    // one, otherwise the next repayment day, otherwise the month's earliest.
+                    if (isBetterSummaryDay(entity, summaryEntity, date)) {
+                        summaryEntity = entity;
                     }
                     mont =mont +  (entity.capitalAmount + entity.profitAmount);
                     monc =monc + entity.dueinCorpus ;
                     monx =monx + entity.dueinInterest ;
                 }
-                if(seleteNumber==-1){
-                    mRedpacketcount.setText("0个");
-                    mRatecouponcount.setText("0个");
-                }
+                // Fills the day summary from the chosen entry, or with 无记录 and zero counts
+                // when no entry has a repay_date.
+                showDaySummary(summaryEntity);
                 mMonthcount.setText(String.format("%.2f", mont)+"元");
                 // The month's due-in total is corpus plus interest, so 300 and 15 display as
                 // 315.00元.
@@ -146,6 +143,12 @@
             mCalendarView.addDecorators(new AllDaysDecorator() ,
                     new TodayDecorator(),
                     new RepayDateDecorator(repayDateStrings, entities));
+
+            // Selects the summarized day, so the calendar shows which day the figures belong to.
+            // parse reads the leading yyyy-MM-dd of repay_date.
+            if (summaryEntity != null) {
+                mCalendarView.setSelectedDate(df.parse(summaryEntity.repay_date));
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -190,18 +193,50 @@
                 // repay_date is yyyy-MM-dd, the form compareDates reads, so the day is matched in
                 // that form (CalendarDay.toString() is "CalendarDay{y-m-d}" with a 0-based month).
                 if (en.repay_date.contains(new SimpleDateFormat("yyyy-MM-dd").format(date.getDate()))) {
-                    mDueincorpus.setText(String.format("%.2f", (en.capitalAmount + en.profitAmount))+"元");
-                    mRedpacketcount.setText(en.redpacketCount+"个");
-                    mRatecouponcount.setText(en.rateCouponCount+"个");
+                    showDaySummary(en);
                     return;
                 }
                 // Runs for each entry that doesn't match. If no entry matches, the summary ends as
                 // 无记录 with zero counts; if the list is empty, nothing changes.
-                mDueincorpus.setText("无记录");
-                mRedpacketcount.setText("0个");
-                mRatecouponcount.setText("0个");
+                showDaySummary(null);
             }
         }
+    }
+
+    /**
+     * Tells whether candidate makes a better summary day than current. Days on or after today
+     * come before past ones, and within each group the earlier repay_date wins, so today's own
+     * entry is chosen when there is one. Equal dates keep current, and entries without a
+     * repay_date are never chosen.
+     */
+    private boolean isBetterSummaryDay(CalendarBean.ValueEntity candidate, CalendarBean.ValueEntity current, String today) {
+        if (candidate.repay_date == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        boolean candidateUpcoming = candidate.repay_date.compareTo(today) >= 0;
+        boolean currentUpcoming = current.repay_date.compareTo(today) >= 0;
+        if (candidateUpcoming != currentUpcoming) {
+            return candidateUpcoming;
+        }
+        return candidate.repay_date.compareTo(current.repay_date) < 0;
+    }
+
+    /**
+     * Fills the day summary from en, or with 无记录 and zero counts when en is null.
+     */
+    private void showDaySummary(CalendarBean.ValueEntity en) {
+        if (en == null) {
+            mDueincorpus.setText("无记录");
+            mRedpacketcount.setText("0个");
+            mRatecouponcount.setText("0个");
+            return;
+        }
+        mDueincorpus.setText(String.format("%.2f", (en.capitalAmount + en.profitAmount))+"元");
+        mRedpacketcount.setText(en.redpacketCount+"个");
+        mRatecouponcount.setText(en.rateCouponCount+"个");
     }
 
     @Override
